The question that asks whether to delete a video does not survive activity recreation. The options sheet closes as soon as the question appears, and the question itself is a bare dialog. If the activity is recreated at that moment, for example by a rotation, the question vanishes without an answer and the user has to find the video and start again.

The question should come back after recreation, still about the same video, and both buttons should keep working. Its texts and layout, the closing of the sheet and the way callers open the sheet should stay as they are.

Tapping delete runs showDeleteConfirmDialog. It builds an AlertDialog through DialogBuilder.buildTwoBtnDialog, stores it in the lateinit field deleteDialog, shows it and then calls dismiss() on the sheet. From that point on, the question is a plain window on the activity. The only things that know about it are the field and the two button lambdas of a fragment that is already on its way out.

That is the cause of the problem. The fragment manager restores fragments after the activity is recreated, but it knows nothing of a dialog that somebody showed by hand. The sheet could have been restored, but it has just been dismissed, so nothing remains from which the question could be rebuilt. The platform also complains about a leaked window when an activity is destroyed while such a dialog is still showing.

Take a user who taps delete on a video A and rotates the device while the question is up. Under the present lines, the old activity goes away together with its window, and deleteDialog belongs to a fragment that has been removed. The new activity shows neither the sheet nor the question, and VideoStreamUtils.deleteVideo is never called. No data is lost, but the action silently stops halfway. This assumes that the host activity does not handle rotation itself. If it does, other causes of recreation, such as process death in the background, still lead to the same result.

The natural remedy is to make the question a DialogFragment of its own. I add DeleteConfirmDialogFragment as a nested class, with the News in its arguments under the key "news". Its onCreateDialog makes the same buildTwoBtnDialog call with the same layout and the same four strings. The fragment manager then saves it, recreates it and calls onCreateDialog again, so the question returns without any restore code of mine.

The same example under the new lines goes differently. The tap adds a DeleteConfirmDialogFragment whose arguments hold A, and the sheet closes. After the rotation, the manager creates a fresh instance, onCreate reads A back from the arguments, and onCreateDialog builds the question again. Tapping delete now calls VideoStreamUtils.deleteVideo with A and closes the dialog. Tapping cancel only closes it. The A that comes back may be a deserialized copy after process death, so I expect deleteVideo to work from the contents of the News and not from object identity, which still has to be checked.

I consider keeping the sheet alive behind the question and saving a flag that says the question was open. That would let the sheet rebuild the AlertDialog by itself. However, the sheet would then have to stay on screen or be hidden in some special way, whereas today it goes away as soon as the question shows. It would also mean hand-written save and restore code for something that DialogFragment already does, so I drop the idea.

The choice of fragment manager matters. The sheet's child manager would be wrong, because the sheet is dismissed in the very next statement and its children would be destroyed with it. I use requireActivity().supportFragmentManager. It gives the question the lifetime that it has today, when it hangs on the activity and not on the screen that opened the sheet, and it works whichever manager the sheet itself was shown in.

The nested class has to obey the rules for restorable fragments. The manager instantiates it by reflection, so it must be public, must not be an inner class and must have a constructor without parameters. A Kotlin nested class is static by default, which covers the second point. I write these conditions into the KDoc, because marking the class private would look like a harmless tidy-up and would break it at run time. For the same reason, the button lambdas may only use the state of the new fragment and must never reach back into the sheet.

A missing News needs a decision. Today, if news is null, the question still appears, and its delete button closes it without calling deleteVideo. I keep that by letting newInstance of the new class accept a nullable News and by keeping the news?.let guard. With null in the arguments, getSerializable returns null, the guard skips the call and dismiss() still runs, so the outcome is the same under the present and the new lines.

The order inside the confirmation also stays: first the delete request, then the closing of the dialog. There is a small timing difference when the question opens. AlertDialog.show() puts the window up at once, while DialogFragment.show() commits a transaction that the main thread runs shortly afterwards. The sheet's own dismiss() goes through a transaction too, so in practice the two changes should appear together, and I see no reason to force a synchronous commit.

DialogFragment.show() throws an IllegalStateException if the state has already been saved. That sounds like a new risk, but the present method already ends in dismiss(), which fails under the same condition in the manager that holds the sheet. A tap on a row normally arrives while the activity is resumed, so I do not add a check for it. Switching to a commit that allows state loss would be worse, because it could drop the very question that this change is meant to preserve.

One thing has to be checked in DialogBuilder. A DialogFragment applies its own cancelable setting to the dialog, and that setting is true by default. If buildTwoBtnDialog makes its dialog non-cancelable, the back button would now close the question where it did not before, and the new class would need isCancelable = false. If the builder leaves the default alone, which I think is probable, nothing changes. Similarly, a dismiss or cancel listener set inside the builder would be replaced by the fragment's own.

With the dialog owned by its fragment, the deleteDialog field and the sheet's deleteVideo method have no purpose left, so both go, along with the AlertDialog import. The Dialog import is now needed as the return type of onCreateDialog, and androidx DialogFragment joins the imports. The comment at the top of the file describes the delete path, so it has to say that the question is a separate fragment. VideoStreamFragment opens the sheet through SelfVideoOptionDialogFragment.newInstance(doc), and that call needs no adjustment.

A test should open the sheet with a known News, tap delete, recreate the activity and assert that a fragment with the new tag is present and its dialog is showing. It should then tap delete and verify exactly one deleteVideo call for that video. A second case should tap cancel after recreation and verify that there is no such call and that the dialog is gone. A third should put no News in the arguments and check that the delete button merely closes the question. It is also worth asserting that the sheet is gone once the question shows, since that is the behaviour that made the bare dialog unrecoverable.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet of actions for one video. newInstance stores the News in the arguments, and
  * onViewCreated reads it back and adds rows to action_list through addActionItem. Share hands the
- * News to NewsHelper and closes the sheet; delete replaces the sheet with a two-button confirm
- * dialog whose delete button calls VideoStreamUtils.deleteVideo.
+ * News to NewsHelper and closes the sheet; delete replaces the sheet with the two-button
+ * DeleteConfirmDialogFragment, whose delete button calls VideoStreamUtils.deleteVideo. The
+ * confirmation carries its own copy of the arguments, so it outlives the sheet and is restored
+ * when the activity is recreated.
  */
 package com.renteto.feature.video.feedback
 
-import android.app.AlertDialog
 import android.app.Dialog
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.renteto.R
 import com.renteto.data.News
@@ -26,11 +28,6 @@
 class SelfVideoOptionDialogFragment : BottomSheetDialogFragment() {
 
     private lateinit var actionList: ViewGroup
-    /**
-     * Reassigned on each delete tap, and its button lambdas read it, so deleteVideo only runs
-     * after showDeleteConfirmDialog has set it.
-     */
-    private lateinit var deleteDialog: AlertDialog
     private lateinit var newsHelper: NewsHelper
     private var news: News? = null
 
@@ -108,18 +105,10 @@
     }
 
     private fun showDeleteConfirmDialog(view: View) {
-        deleteDialog = DialogBuilder.buildTwoBtnDialog(
-            context,
-            R.layout.dlg_settings_logout,
-            getString(R.string.video_delete_dialog_title),
-            getString(R.string.video_delete_dialog_content),
-            getString(R.string.cancel),
-            getString(R.string.delete),
-            { deleteDialog.dismiss() },
-            { deleteVideo() })
-        // The confirm dialog is shown before the sheet closes, and its buttons act through this
-        // fragment's deleteDialog and news.
-        deleteDialog.show()
+        // The confirmation goes to the activity's fragment manager and not to this sheet's child
+        // manager, because the sheet closes right away and would take its children with it.
+        DeleteConfirmDialogFragment.newInstance(news)
+            .show(requireActivity().supportFragmentManager, DeleteConfirmDialogFragment.TAG)
         dismiss()
     }
 
@@ -128,10 +117,55 @@
         dismiss()
     }
 
-    private fun deleteVideo() {
-        // Deletes only when a News is present; the confirm dialog closes either way.
-        news?.let { VideoStreamUtils.deleteVideo(it) }
-        deleteDialog.dismiss()
+    /**
+     * Asks whether the video should really be deleted. It is a fragment of its own, so that the
+     * fragment manager brings the question back after the activity is recreated, when the sheet is
+     * already gone.
+     *
+     * The fragment manager instantiates it by reflection: it has to stay public, must not become
+     * an inner class and must keep a constructor without parameters.
+     */
+    class DeleteConfirmDialogFragment : DialogFragment() {
+
+        private var news: News? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            news = arguments?.getSerializable("news") as News?
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The buttons use only this fragment's state, never the sheet that opened it.
+            return DialogBuilder.buildTwoBtnDialog(
+                context,
+                R.layout.dlg_settings_logout,
+                getString(R.string.video_delete_dialog_title),
+                getString(R.string.video_delete_dialog_content),
+                getString(R.string.cancel),
+                getString(R.string.delete),
+                { dismiss() },
+                { deleteVideo() })
+        }
+
+        private fun deleteVideo() {
+            // Deletes only when a News is present; the confirm dialog closes either way.
+            news?.let { VideoStreamUtils.deleteVideo(it) }
+            dismiss()
+        }
+
+        companion object {
+            const val TAG = "DELETE_VIDEO_CONFIRM_DIALOG"
+
+            /**
+             * Accepts a null News, as the sheet may have none; the delete button then only closes
+             * the dialog.
+             */
+            fun newInstance(news: News?) = DeleteConfirmDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable("news", news)
+                }
+            }
+        }
     }
 
     /**
